On the dynamic audit screen, confirming a category or date that is already in force still reloads the list from page 1 and scrolls to the top. The auditor pays for a request that asks for the same thing again, and loses their place and the pages already loaded. Choosing the filter that the list on screen already answers should leave the list alone and send no list request. A different choice must still reload, and so must the same choice when the list is empty or its last filter reload has not delivered.

Both filters on this screen end in the same step. The category selector's callback sets `sortCode`, updates `tvSort` and calls `reloadAndScrollToTop()`. The time picker's callback sets `selectedTime`, updates `tvTime` and makes the same call. Neither callback compares the new value with the old one, so every confirmation counts as a filter change.

That is wasteful because `fetchData` sends only `sortCode` and `selectedTime` to `requestAuditList`. If neither value has moved, the reload asks for the same filter again. When the answer arrives with `pageIndex` equal to 1, the `auditList` observer calls `adapter.setList(it)`, which replaces everything that later pages had appended through `addData`. An auditor who has scrolled through several pages then has to load them all again.

Repeating a choice is easy to do. The selector always offers "全部分类" at index 0, which maps to an empty `sortCode`, and that is also the value the field starts with. Opening the selector on a fresh screen and confirming the first entry therefore reloads an unfiltered list into an unfiltered list. The picker receives a `selectTime`, which is probably the last chosen value, so pressing confirm without moving it gives the same date again.

Take a concrete date. Suppose `selectedTime` is "2025-12-01 23:59:59" and the picker returns "2025-12-01 10:30:00". The present callback keeps the part before the space, appends 23:59:59, stores the identical string and reloads. In the new code `applyTime` receives "2025-12-01", builds the same string, finds that `changed` is false and, if the list on screen is usable, stops after refreshing the label. If the picker returns "2025-12-02 10:30:00", the strings differ and the reload runs as it does today.

The category side behaves the same way. With `sortCode` empty and `i` equal to 0, the present callback assigns an empty string over an empty string and reloads. The new callback calls `applySort("", "全部分类", false)`, where `changed` is false. With `i` equal to 2 it passes the code and name of `data[1]`, and a code that differs from `sortCode` leads to a reload.

Comparing the values alone is not enough. `sortCode` and `selectedTime` are set before the reload answers, so they say what was asked for and not what is on screen. If a reload for a new category fails, the rows of the previous category may still be showing, and choosing the new category again is a natural way to retry. A plain equality check would swallow that retry. I therefore keep a flag, `listMatchesFilter`, which `reloadForFilter` clears just before it reloads and the observer sets when a first page arrives.

The flag also covers a second confirmation while the first reload is still running. In that case `changed` is false but `listMatchesFilter` is false too, so the reload goes ahead exactly as it does now. I prefer an extra request there to guessing whether the running one will succeed.

The second condition is that the adapter holds rows. Passing or rejecting an entry removes its row, so an auditor can work through everything that has been loaded while the server probably still has more posts for the same filter. Choosing the current filter again is then a reasonable way to fetch the next ones. `adapter.data.isNotEmpty()` keeps that working, and it also covers a first page that comes back null or empty, because such a list always allows another reload.

I considered making `setList` cheaper instead, by computing a diff between the old and new rows. That would save some binding work, but the request would still go out and the later pages would still be dropped. It would also replace a library call that may do its own load-more bookkeeping, which I would have to reproduce. Not starting the needless reload removes the whole cost and leaves the list update as it is.

I also considered putting the check in `fetchData`. That method is probably shared by the first load, pull to refresh and loading further pages, and none of those should be suppressed because the filter is unchanged. The decision belongs where a filter choice is applied, so `fetchData` keeps its single call and the two callbacks go through `reloadForFilter`.

Since both callbacks need the same decision, I give each filter a small function, `applySort` and `applyTime`, and let them share `showFilterLabel` for the text and colour. The label is refreshed even when the reload is skipped. It costs almost nothing, and it means a category whose name has changed under the same code still shows its current name. The colour for the category label depends on whether index 0 was chosen and not on whether the code is empty, because that is how the present lines decide it. The "时间筛选" branch goes away, since `selectedTime` always ends in 23:59:59 by the time that label is set and can never be empty there.

There is one visible consequence to accept. Someone who confirms the same filter purely to look for new posts no longer gets a refresh from it while rows are showing. This matters most when today's date is chosen, because the filter runs to the end of the day and posts can still arrive. The screen's ordinary refresh, which probably exists in the base activity, is the proper way to do that, and I should check that it works on this screen before relying on it.

One ordering case stays imperfect. If a filter changes while an earlier first page is still on its way, that older answer sets `listMatchesFilter` to true before the newer one arrives. When the newer answer follows, it replaces the rows and the flag is right. If the newer request fails, the flag is wrong and a retry with the same choice is skipped, although choosing another filter or refreshing still recovers. Tying each answer to its request would need support from the view model, which goes beyond this screen.

A test should count calls to `requestAuditList`. With rows loaded, confirming "全部分类" on an unfiltered list, or the same date twice, should add no call and leave later pages in the adapter. A different category or date should add one call carrying the new value. The same choice should add a call again when the adapter has been emptied, and also when the previous filter reload has not delivered a first page. The label text and colour are worth asserting in each case, because they are set whether or not the reload happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dynamic posts awaiting audit, with a category filter and a time filter,
  * and lets the user pass or reject each entry. The sort tap asks the view model for categories,
- * and the time tap opens a picker. Both then set sortCode or selectedTime and reload, and
+ * and the time tap opens a picker. Both then set sortCode or selectedTime, and they reload unless
+ * the list on screen already answers that same filter.
  * fetchData sends those two values to requestAuditList. An item tap stores its row in
  * selectedPosition before a confirm dialog sends the audit request, and the linkUrl observer later
  * removes that same row.
@@ -9,6 +10,7 @@
 package com.bratezo.module_bench.ui.dynamic.activity
 
 import android.graphics.Color
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,12 @@
     private var sortCode = ""
     private var selectedTime = ""
 
+    /**
+     * True once a first page has arrived after the last filter reload. While it is false, the rows
+     * on screen may belong to an earlier filter, so choosing the same filter again must reload.
+     */
+    private var listMatchesFilter = false
+
     override fun observerValue() {
         // Fires after a successful audit request and drops the row recorded in selectedPosition
         // instead of reloading the list.
@@ -56,6 +64,7 @@
             // Page 1 replaces the list; later pages append, and a null page appends nothing.
             if (viewModel.pageIndex == 1) {
                 adapter.setList(it)
+                listMatchesFilter = true
             } else {
                 adapter.addData(it ?: emptyList())
             }
@@ -72,14 +81,11 @@
             // 显示选择器
             this.showBottomSingleSelectDialog("全部分类", sortNames) { i ->
                 // 处理选择的索引
-                // 更新分类编码和文本
-                sortCode = if (i == 0) "" else data[i - 1].hardCode // 更新分类编码
-                binding?.tvSort?.apply {
-                    text = if (i == 0) "全部分类" else data[i - 1].name // 更新文本
-                    setTextColor(if (i == 0) Color.BLACK else 0xFF299477.toInt()) // 更新文本颜色
+                if (i == 0) {
+                    applySort("", "全部分类", false)
+                } else {
+                    applySort(data[i - 1].hardCode, data[i - 1].name, true)
                 }
-                // 重新加载列表并滚动到顶部
-                reloadAndScrollToTop()
             }
         }
     }
@@ -94,6 +100,48 @@
         // Every filter change reloads through this call, so it always uses the latest sortCode and
         // selectedTime.
         viewModel.requestAuditList(sortCode, selectedTime)
+    }
+
+    /**
+     * Applies a category choice. [active] is false only for the entry that stands for all
+     * categories, which shows its label in black.
+     */
+    private fun applySort(code: String, name: String, active: Boolean) {
+        val changed = code != sortCode
+        sortCode = code // 更新分类编码
+        showFilterLabel(binding?.tvSort, name, active)
+        reloadForFilter(changed)
+    }
+
+    /**
+     * Applies a date choice. The stored value appends 23:59:59 so the filter covers that whole
+     * day, while the label shows just the date.
+     */
+    private fun applyTime(date: String) {
+        val time = "$date 23:59:59"
+        val changed = time != selectedTime
+        selectedTime = time
+        showFilterLabel(binding?.tvTime, date, true)
+        reloadForFilter(changed)
+    }
+
+    private fun showFilterLabel(label: TextView?, name: String, active: Boolean) {
+        label?.apply {
+            text = name // 更新文本
+            setTextColor(if (active) 0xFF299477.toInt() else Color.BLACK) // 更新文本颜色
+        }
+    }
+
+    /**
+     * Reloads after a filter choice, unless the choice is the one in force and its rows are on
+     * screen. An empty list always reloads, because auditing may have removed every loaded row
+     * while more entries are still waiting.
+     */
+    private fun reloadForFilter(changed: Boolean) {
+        if (!changed && listMatchesFilter && adapter.data.isNotEmpty()) return
+        listMatchesFilter = false
+        // 重新加载列表并滚动到顶部
+        reloadAndScrollToTop()
     }
 
     /**
@@ -117,15 +165,8 @@
                 endTime = Calendar.getInstance(),
                 selectTime = time
             ) { dateStr ->
-                selectedTime = dateStr.split(" ")[0] + " 23:59:59"
-                // The stored value keeps only the date part before the first space and appends
-                // 23:59:59, so the filter covers that whole day, while the label shows just the
-                // date.
-                binding?.tvTime?.apply {
-                    text = if (selectedTime.isEmpty()) "时间筛选" else selectedTime.split(" ")[0] // 更新文本
-                    setTextColor(if (selectedTime.isEmpty()) Color.BLACK else 0xFF299477.toInt()) // 更新文本颜色
-                }
-                reloadAndScrollToTop()
+                // Only the date part before the first space is used.
+                applyTime(dateStr.split(" ")[0])
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
